The inviter lookup on the registration form only ever adds information and never takes it back. Once a lookup for one phone number finds an inviter, the referrer field stays filled and locked, and the inviter type stays set, even after the user edits the phone into a different number that has no inviter. The registration then goes out carrying the wrong person's referral. The inviter shown and sent should always belong to the phone currently typed. Whatever the user had typed as a referrer before a lookup overwrote it should come back once that inviter no longer applies.

Today the phone field's text watcher does one thing. Whenever the text length is exactly 11 it calls mPresenter.queryInviter with that text. The answer comes back through showInviter. If the answer carries a non-empty inviter phone, showInviter stores its type in mInviterType, writes the phone into mReferrerPhone and disables that field. If the answer is empty, the method does nothing, and its comment says so: the field stays editable and the previous type is kept. Nothing anywhere ever re-enables the referrer field or puts mInviterType back to 0.

Take a concrete sequence. The user types 13800000000 and the lookup finds inviter 13900000000 with some type, say 2. The referrer field now shows 13900000000 and is locked. The user notices a typo and deletes the last digit. The length becomes 10, the watcher ignores it, and the field stays locked. They type 1, which gives 13800000001. The watcher queries again, and suppose that number has no inviter. showInviter sees an empty phone and returns without touching anything. When they press register, onRegisterClick sends phone 13800000001 with mInviterType 2 and referrer 13900000000. That referral belongs to a different number, and the user cannot correct it because the field is disabled. That is the core defect. The lookup result is never tied to the phone it was made for.

I want the inviter state to follow the phone field. The fragment will remember which phone it last sent a lookup for, in mLookupPhone. That value is null whenever the field does not hold a full 11-character number. The fragment also tracks whether a lookup has locked the referrer field, in mInviterLocked, and what the user had typed there before the lock, in mTypedReferrer. The watcher keeps mLookupPhone equal to the current text when the length is 11 and null otherwise. Any change that leaves the old number behind first releases the inviter. Releasing sets the type back to 0 and, if the field was locked by a lookup, re-enables it and restores the user's own text.

Under the new lines the same sequence plays out differently. Deleting the last digit of 13800000000 leaves 10 characters. Since mLookupPhone is not null, the watcher releases the inviter. mInviterType becomes 0, the referrer field is enabled again and gets back whatever the user had typed before, which is empty if they typed nothing, and mLookupPhone becomes null. Typing the 1 makes a new 11-character number that differs from mLookupPhone, so it is stored and queried. The empty answer leaves the field editable with type 0, and register sends 13800000001, type 0 and an empty referrer.

I considered simply clearing the referrer text whenever the phone changes. That would also wipe a referrer the user typed by hand, which the current code deliberately leaves alone when no inviter is found. Keeping the typed text aside at the moment of locking and putting it back on release respects both cases. A referrer that came from a lookup disappears with it, and one the user typed survives.

showInviter needs two adjustments. First, it drops the answer when mLookupPhone is null. In that state the phone field no longer holds a full number, so an answer that arrives late would otherwise lock the field for a number that is gone. Second, before applying a non-empty answer it releases any existing lock. Without that, a second answer for the same number would record the locked inviter phone as the user's typed referrer, and the user's real text would be lost. After the release the empty-answer case naturally means type 0 and an editable field, so the old comment about keeping the previous type becomes false and has to be rewritten.

One limitation remains and I want to be honest about it. If the user goes straight from one full number to another, for example by pasting over the whole field, and the answer for the first number arrives after the second query was sent, showInviter cannot tell which number the answer is for. InviteInfo is only known here through getInviterPhone and getInviterType, and neither names the queried phone. Fixing that would need the presenter to pass the queried number back, which is outside this fragment. The common path of deleting and retyping digits always goes through a length other than 11, and that path is fully covered.

The equality check against mLookupPhone does more than detect change. It also means that a text callback delivering the same 11 characters again, such as a setText with identical content, does not send a duplicate query or release a lock that is still correct.

onDestroyView also has to forget the lookup state. The fragment object can outlive its view when it sits on the back stack, but a recreated view starts with an enabled referrer field. If mLookupPhone survived, the restored phone text would probably match it, no new query would go out, and the inviter text would sit in an editable field. Resetting mLookupPhone, mInviterLocked, mTypedReferrer and mInviterType there means the restored phone is looked up afresh. The reset happens directly rather than through the release helper, because the view that helper would touch is being torn down.

Nothing changes for callers. The class keeps its name and constructor, PhonePwdLoginFragment still creates it with new RegisterFragment(), and the package-private click handlers that the view binding calls keep their names and signatures. The order and messages of the checks in onRegisterClick stay as they are. Only the comment describing what mInviterType holds at that point is brought in line with the new meaning, and so is the class header comment about lookups.

Edge cases worth noting are these. A phone of 12 or more characters, if the field allows it, counts like any non-11 length and releases the inviter. An answer arriving after the phone was shortened is ignored. Unlocking when nothing was locked only zeroes the type and leaves the referrer text alone, so a hand-typed referrer is untouched by phone edits when no lookup ever filled the field.

A test should pin down the opening scenario. A lookup that finds an inviter locks the field. Shortening the phone must then re-enable the field, restore the previously typed referrer and make a subsequent register call pass type 0. A second test should deliver showInviter while the phone has fewer than 11 characters and check that the referrer field stays editable and unchanged. A third should show that a hand-typed referrer survives an inviter being found and then released.

@@ -1,5 +1,6 @@
 /*
- * Registration form. Typing an 11-character phone triggers an inviter lookup, a button requests a
+ * Registration form. Typing an 11-character phone triggers an inviter lookup, and any later change
+ * to the phone drops the inviter found for the old number. A button requests a
  * verify code, and the register button checks the fields before calling the presenter. The
  * presenter answers through execCountDown, showInviter and registerSuccess. On success the hosting
  * activity, which must implement LoginContract.View, is told that login succeeded.
@@ -43,10 +44,24 @@
     private boolean mPwdShown;
     private boolean mAgreed;
     /**
-     * Inviter type from the last lookup that returned a phone; it stays 0 when no inviter was
-     * found.
+     * Inviter type from the lookup for the phone now in the phone field; it is 0 when no inviter
+     * was found for that phone.
      */
     private int mInviterType;
+    /**
+     * Phone whose inviter lookup was sent last, or null while the phone field does not hold a full
+     * 11-character number. Answers that arrive while it is null are ignored.
+     */
+    private String mLookupPhone;
+    /**
+     * True while the referrer field holds an inviter filled in by a lookup and is disabled.
+     */
+    private boolean mInviterLocked;
+    /**
+     * Referrer text the user had typed before a lookup locked the field, given back when the lock
+     * is released.
+     */
+    private String mTypedReferrer;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +75,19 @@
         // constructor attaching itself to the view.
         new RegisterPresenter(this);
         ViewUtils.afterTextChanged(mRegisterPhone, s -> {
-            // Fires each time the text length becomes exactly 11, so editing the number back to 11
-            // characters queries again.
-            if (s.length() == 11) {
-                mPresenter.queryInviter(s.toString());
+            // A full 11-character number different from the one last looked up drops the old
+            // inviter and queries again. Any other length drops the inviter found for the old
+            // number, so editing the number back to 11 characters queries again.
+            String phone = s.toString();
+            if (phone.length() == 11) {
+                if (!phone.equals(mLookupPhone)) {
+                    releaseInviter();
+                    mLookupPhone = phone;
+                    mPresenter.queryInviter(phone);
+                }
+            } else if (mLookupPhone != null) {
+                releaseInviter();
+                mLookupPhone = null;
             }
         });
     }
@@ -87,9 +111,17 @@
 
     @Override
     public void showInviter(InviteInfo inviteInfo) {
-        // An empty inviter phone leaves the referrer field editable and keeps the previous type. A
-        // found inviter fills and locks the field, so the looked-up phone is what gets sent.
+        // An answer arriving after the phone field stopped holding a full number is dropped. An
+        // empty inviter phone leaves the referrer field editable with type 0. A found inviter
+        // fills and locks the field, so the looked-up phone is what gets sent, and the text the
+        // user had typed there is kept for when the lock is released.
+        if (mLookupPhone == null) {
+            return;
+        }
+        releaseInviter();
         if (!TextUtils.isEmpty(inviteInfo.getInviterPhone())) {
+            mTypedReferrer = mReferrerPhone.getText().toString();
+            mInviterLocked = true;
             mInviterType = inviteInfo.getInviterType();
             mReferrerPhone.setText(inviteInfo.getInviterPhone());
             mReferrerPhone.setEnabled(false);
@@ -118,7 +150,7 @@
             ToastUtil.showShortToast(R.string.register_agree_protocol);
         } else {
             // All inputs are trimmed. The referrer phone is empty when the user typed none and no
-            // inviter was found.
+            // inviter was found; the type is 0 unless a lookup for this phone found an inviter.
             mPresenter.register(phone, vcode, mInviterType, mReferrerPhone.getText().toString().trim(), password);
         }
     }
@@ -136,10 +168,30 @@
         Util.hideSoftInputFromWindow(getActivity());
     }
 
+    /**
+     * Drops the inviter found by the last lookup: the type goes back to 0 and, if a lookup had
+     * locked the referrer field, the field is enabled again and given back the text the user had
+     * typed before.
+     */
+    private void releaseInviter() {
+        mInviterType = 0;
+        if (mInviterLocked) {
+            mInviterLocked = false;
+            mReferrerPhone.setEnabled(true);
+            mReferrerPhone.setText(mTypedReferrer);
+            mTypedReferrer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases the presenter's subscriptions before the base class tears down the view.
+        // Releases the presenter's subscriptions before the base class tears down the view, and
+        // forgets the lookup so a recreated view queries its phone afresh.
         mPresenter.unSubscribe();
+        mLookupPhone = null;
+        mInviterLocked = false;
+        mTypedReferrer = null;
+        mInviterType = 0;
         super.onDestroyView();
     }
 }
